The list's scroll offset is wrong when the RecyclerView sits more than two levels below the scroll view's content. Only the list's own top and the top of its outermost ancestor are counted, so the position of every container in between is ignored and the offset comes out too small. Flings are then judged against a scroll position at which the list has not yet reached the top. The offset should be right at any nesting depth. Layouts with the list directly in the content, or one container deep, must keep the offsets they get today.

The offset is meant to be the scroll position at which the list's top meets the scroll view's top. getOffset builds it from at most two numbers: the list's top within its parent, and topChild's top within the content. If topChild is null, the list's parent is the content itself and the list's top alone is the answer. Both forms hold for shallow layouts, but they assume that the list's parent is either the content or topChild.

Nothing enforces that assumption. findContentChild climbs as many levels as it needs to reach the view directly under the content, so it accepts a list buried three or four containers deep. It keeps only the last view it reaches, though, and forgets each one it passed. Since getTop is relative to the direct parent, every forgotten view takes its own top out of the sum, and nothing signals that the result is short.

Take a list at 40 inside a frame at 50, inside a section at 300, with the section directly under the content. The walk ends with topChild set to the section, and getOffset returns 40 plus 300, which is 340. The list really meets the top at 390. With the whole chain kept, the sum is 40 plus 50 plus 300, which is 390. Without the frame, a list at 40 in a section at 300 gives 340 both before and after, and a list placed straight in the content at 120 gives 120 both ways.

The error matters because the class comment says that FlingOnScrollListener compares the outer scroll position with this offset before it passes a fling on. An offset that is 50 pixels short makes that comparison answer for the wrong place: the outer view looks aligned while part of the frame is still above the list, and it looks misaligned once the list really is at the top. That listener needs no change of its own, because it only needs the number to be correct.

I want to keep every ancestor found during the climb, nearest first, and have getOffset add up their tops. The tempting alternative is to keep topChild and climb from the list again on each getOffset call. That would mix a view remembered from construction with parents read live: if the list were moved elsewhere later, the climb could miss topChild and run on to a null parent. The class comment already says that later re-parenting is not reflected, and a chain recorded once keeps that promise. The platform's helper for mapping a descendant's rectangle into a parent also resolves parents live, and it takes scroll positions into account, so it would change more than the missing tops.

An empty chain naturally stands for the case where the parent is the content, so the null branch is no longer needed in either method. The tops are still read on every call, so a container that moves in a later layout pass is picked up as topChild is today. Only the set of views is fixed. The extra cost is one small loop over what is normally a handful of views.

Some limits stay where they are. A list that is not inside the scroll view's first child still fails during construction, when the walk runs out of View parents, and the constructor comment keeps saying so under the new method name. The content view's own top is not counted now and will not be, since the sum stops just below it. The private field and the private method can change freely, while getOffset keeps its signature. The class comment has to speak of the chain, not of a single ancestor.

A test should pin down three depths with distinct tops: the list directly in the content, one container deep, and at least two containers deep, where 40, 50 and 300 must give 390. It is also worth moving the middle container after construction and checking that the offset follows, since that shows the positions are read live although the chain is not.

@@ -3,13 +3,16 @@
  * list's offset: the scroll position at which the list's top reaches the scroll view's top.
  * FlingOnScrollListener compares the outer scroll position with this offset before passing a fling
  * on. A layout listener field, once attached, caps the list's height at the scroll view's height.
- * The list's ancestor directly under the scroll content is found once, at construction, so later
- * re-parenting is not reflected.
+ * The chain of views between the list and the scroll content is found once, at construction, so
+ * later re-parenting is not reflected.
  */
 package com.velbeno.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScrollChildHelper {
     /**
@@ -31,7 +34,8 @@
     RecyclerView.OnScrollListener scrollListener;
     RecyclerView recyclerView;
     final RecyclerViewCompatScrollView scrollView;
-    private View topChild;
+    /** The list's ancestors below the scroll view's content, nearest first. */
+    private final List<View> ancestors;
 
     ScrollChildHelper(RecyclerView target, RecyclerViewCompatScrollView scrollView) {
         this.recyclerView = target;
@@ -39,8 +43,8 @@
         this.recyclerView.setFocusable(false);
         this.recyclerView.setNestedScrollingEnabled(true);
         // The list must already sit inside the scroll view's first child when this runs; otherwise
-        // the parent walk in findContentChild reaches a null parent.
-        this.topChild = findContentChild();
+        // the parent walk in findAncestors runs out of View parents.
+        this.ancestors = findAncestors();
     }
 
     final boolean matchesTarget(View target) {
@@ -54,27 +58,26 @@
     }
 
     final int getOffset() {
-        if (this.topChild == null) {
-            return this.recyclerView.getTop();
+        // Each top is relative to the direct parent, so every level up to the content counts.
+        // For example, a list at 40 in a frame at 50 in a section at 300 gives 390.
+        int offset = this.recyclerView.getTop();
+        for (View ancestor : this.ancestors) {
+            offset += ancestor.getTop();
         }
-        // The offset is the list's top within its parent plus topChild's top within the content.
-        // For example, a topChild at 300 and a list at 40 give 340.
-        int offset = this.topChild.getTop();
-        return this.recyclerView.getTop() + offset;
+        return offset;
     }
 
-    /** Returns the ancestor of the list that is a direct child of the scroll view's content, or null if the list's parent is the content itself. */
-    private View findContentChild() {
-        // The cast assumes the list has a View parent.
-        View lastParent = (View) this.recyclerView.getParent();
-        if (lastParent == this.scrollView.getChildAt(0)) {
-            lastParent = null;
-        } else {
-            // Climbs one level per pass until the parent is the scroll view's content.
-            while (lastParent.getParent() != this.scrollView.getChildAt(0)) {
-                lastParent = (View) lastParent.getParent();
-            }
+    /** Returns the views between the list and the scroll view's content, nearest first, or an empty list if the list's parent is the content itself. */
+    private List<View> findAncestors() {
+        List<View> found = new ArrayList<>();
+        View content = this.scrollView.getChildAt(0);
+        // The casts assume that every parent on the way up to the content is a View.
+        View parent = (View) this.recyclerView.getParent();
+        // Climbs one level per pass until the parent is the scroll view's content.
+        while (parent != content) {
+            found.add(parent);
+            parent = (View) parent.getParent();
         }
-        return lastParent;
+        return found;
     }
 }
